The shared entity cache gives no feedback on how well it works. It has a byte budget, LRU eviction and several sharing modes, but nothing tells an operator whether lookups actually find cached state or nearly always fall through to the store. That makes it guesswork to tune the capacity or choose between ALL and the selective modes. Lookups should be counted as hits and misses, and those figures, plus a hit ratio, should be readable from the cache. It should also be possible to reset them, so a single workload phase can be measured on its own.

Every read path in this cache goes through `lookup(int tid, Value key, boolean smartMatch)`. `getBytes` reaches it through `find`, which calls it after its `enabled` check. `contains` calls it after resolving the type through the store. As far as I know of the program, the database context reaches it through `cache.find(probe, subtypes)`. Inside the `synchronized (this)` block, `lookup` walks one bucket chain. On a match it returns the entry, after moving it to the recent end of the LRU list if it is linked there. If the chain ends with no match, it leaves the block and returns null. No other code branches this way between finding and not finding, so this is the one place to count.

The need comes from the cache's own job. `put` evicts from `eldest` until `usedBytes` is no greater than `capacity`, and the selective modes quietly skip types whose flag excludes them. Both can make a cache that looks well sized behave like an empty one, and today nothing reveals that. Two counters, `hits` and `misses`, raised in `lookup` give the missing signal.

I increment both counters inside the existing synchronized block. The hit goes right after the `// found:` comment. The miss goes after the chain loop ends but before the monitor is released. Doing the work under the lock the method already takes costs nothing extra and keeps the two counters consistent with each other. I considered `AtomicLong` fields, but they add an import and a second synchronisation scheme next to a class that already serialises every structural change on `this`. Plain `long` fields need the readers to take the same lock, because a `long` read is not guaranteed to be atomic. So the getters are `synchronized` methods.

Besides `getHitCount` and `getMissCount`, I add `getHitRatio` and `resetStatistics`. The ratio is what an operator actually looks at. When both counters are zero it returns 0.0 rather than dividing by zero and producing NaN. `resetStatistics` zeroes both counters under the lock, so a measurement can start after warm-up. I do not reset the counters in `evictAll` or in `clear`. Emptying the cache is exactly the kind of event whose effect on the hit rate should stay visible.

Some edge cases are settled by how the current paths already behave. A disabled cache returns from `getBytes` and `find` before reaching `lookup`, so disabled reads count as nothing. That is right, because the cache was never consulted. The same holds for `contains` when `store` is null. `contains` does count, since it performs a genuine lookup. An entry whose `bytes` are null is still returned by `lookup`, so it counts as a hit even though `getBytes` then yields null. I note this in the field comment instead of changing lookup semantics. Smart matching needs no special handling: a base-class probe that matches a subclass entry is a hit. `removeEntry` walks chains without going through `lookup`, so evictions never affect the figures.

Nothing else in the file has to change. No existing signature, return value or exception changes. The constructor and `setStore` still work as the factory uses them, and `put`, `applyChanges` and the eviction paths are untouched. The new members are additive and public, so a management layer can expose them later without further changes here.

Take a cache created with capacity 10000 and a store set. One entry is put for type 5 under key K. Then `find` runs for (5, K) and for (5, K2), where K2 is a key with no entry. Today both calls return exactly what they will return afterwards, the entry and null, and nothing records the outcome. With the counters, `getHitCount()` is 1, `getMissCount()` is 1 and `getHitRatio()` is 0.5. After `resetStatistics()`, both counts are 0 and the ratio is 0.0. A freshly constructed cache reports 0, 0 and 0.0.

A test should pin down exactly those values. It should also show that a disabled cache, built with capacity 0, leaves both counters at zero after a `getBytes` call. It should check that a second `find` of an existing key raises hits to 2 and leaves misses unchanged. Finally, it should check that `evictAll()` empties the cache but keeps the counts.

@@ -21,6 +21,17 @@
     ObjectStore store;
 
     boolean enabled;
+
+    /**
+     * Number of lookups that found a matching entry (even one without serialized state) since
+     * creation or the last statistics reset.
+     */
+    long hits;
+
+    /**
+     * Number of lookups that found no matching entry since creation or the last statistics reset.
+     */
+    long misses;
     
     /**
      * Creates an entity cache with the specified capacity in bytes.
@@ -70,6 +81,38 @@
     
     public SharedCacheMode getMode() {
         return this.mode;
+    }
+
+    // Statistics:
+
+    /**
+     * @return number of lookups that found a matching entry.
+     */
+    public synchronized long getHitCount() {
+        return this.hits;
+    }
+
+    /**
+     * @return number of lookups that found no matching entry.
+     */
+    public synchronized long getMissCount() {
+        return this.misses;
+    }
+
+    /**
+     * @return hits divided by all counted lookups, or 0 if nothing has been looked up yet.
+     */
+    public synchronized double getHitRatio() {
+        long total = this.hits + this.misses;
+        return total > 0? (double) this.hits / total : 0.0;
+    }
+
+    /**
+     * Resets hit and miss counters to zero; cached entries are not affected.
+     */
+    public synchronized void resetStatistics() {
+        this.hits = 0;
+        this.misses = 0;
     }
     
     //
@@ -375,6 +418,7 @@
                 // key.
                 if (smartMatch? e.matchesInStore(tid, key, this.store) : e.matches(tid, key)) {
                     // found:
+                    ++this.hits;
                     if (e.lruLink != null) {
                         // Moving a hit to the most recent end of the LRU list keeps it from being
                         // the next one evicted; entries with no LRU link are left where they are.
@@ -386,6 +430,8 @@
                 e = (CacheEntry) e.next;
             }
 
+            // not found:
+            ++this.misses;
         }
 
         return null;
